The image-upload screen test only follows one path: two pictures are added, the first is removed, and one is sent. Nothing checks that two kept pictures both reach the backend, that the second one can be removed, or that backing out of the gallery or the camera adds nothing. The wait after continue also ends at the first image message, so a surplus one arriving later goes unnoticed. Cover these cases, each ending with the same backend and next-screen checks as today, and make the sent count trustworthy. Keep every existing check.

The class has a single test, and that test tells a single story. It opens the screen, ends up with two thumbnails, opens one of them, removes the thumbnail at position 0, checks that one is left and presses continue. The checks after that are good ones, but they only ever run for a list that has been cut down to one picture.

That leaves the most ordinary use of the screen unchecked: adding two pictures and sending both. If the upload stopped after its first picture, the present test would still pass, because one message is exactly what it expects. A case where nothing is removed is the cheapest way to tell "sends the list" apart from "sends one picture".

The wait after continue needs attention before such a case can exist. The loop runs for up to 100 rounds while imagesSent() == 0, so it stops at the first image message. With one picture that is nearly right. With two pictures it can stop while the second is still uploading, and a correct screen would fail the count depending on timing. The condition has to compare against the number the test expects.

Take two kept pictures whose messages arrive in different rounds. Under the present condition the loop leaves with a count of 1, and an assertion for 2 would fail although nothing is wrong. With imagesSent() < expectedImages and an expected value of 2, the count of 1 keeps the loop going, and it ends when the second message is there or after 100 rounds.

The opposite error matters as well. Suppose one picture is left, but the removed one is uploaded anyway and its message lands a round later. Today the loop stops at a count of 1 and assertEquals(1, imagesSent()) passes at that moment. I let the test idle once more after the loop and only then count, so in this example the count is 2 and the assertion fails as it should. One extra round is no proof against an arbitrarily late message, but it closes the obvious gap at almost no cost.

The other missing story is backing out. A user taps the gallery or camera row, changes their mind and returns. The platform reports that with RESULT_CANCELED and usually no data intent. A camera shot saved to a location the caller asked for normally comes back without a data intent too. So a screen that looks only at the missing data could take a cancelled camera for a finished one and add an empty thumbnail. I want that pinned down for both rows.

For this I add cancelChoice, which goes through choose like any other tap, so whatever choose verifies about the started intent still applies. It then hands back RESULT_CANCELED with null and idles, so that any wrongly added thumbnail has had its chance to appear before the test counts. I keep the two rows in separate tests, because a failure should say straight away which of them is at fault.

All the new cases need the same starting point: the screen open with two thumbnails. Copying the opening section into each test would bury the one step that differs. The part up to assertEquals(2, images.getAdapter().getItemCount()) already reads as a self-contained setup, so I turn it into openWithTwoImages, which returns the activity. The existing test then begins by calling it and looks up the RecyclerView again for its own clicks.

I considered putting this into the @Before method instead. Then every future test in the class would be forced to start with two pictures, even one about an empty screen. An explicit call keeps that choice with the test, and it also shows the reader where the activity comes from.

The ending gets the same treatment. sendAndExpect takes the activity and the expected number of image messages, presses continue, waits, and then makes the three closing checks: the count, the WAITING state, and WaitForACallActivity as the next started activity. The existing test passes 1, so its expectation stays what it is. The helper reads consultationId, so it is an instance method and not a static one. All three new helpers that drive the screen declare throws Exception, as the existing test does.

Starting the cancel cases from two pictures rather than an empty screen is deliberate. On an empty screen the adapter may not be set yet, and a test that trips over that would say nothing about cancelling. With two thumbnails in place, the expected value after cancelling is still 2, and sending must then give 2 messages. If the cancelled choice slipped in, the thumbnail count would be 3 and the test would fail before anything is sent. If it replaced or cleared the list, the count would drop and fail just the same.

Removal deserves one more case. The existing test removes position 0, the gallery picture, and leaves the camera photo. Removing position 1 exercises the end of the list, where an index slip in an adapter would show differently. After the click I expect one item, and then one message. I check the numbers and not which picture survives: I would have to rely on fields of the image message beyond its type, and their meaning should be checked before a test leans on it. The test name therefore speaks of one image left, not of a particular one.

Some of this rests on how the screen behaves. I expect each kept picture to become its own image message, and a cancelled result to be ignored, since anything else would be a defect a user could see. Should one of the new tests fail, I would look at the screen first and not weaken the expectation. I also assume the backend reset before each test clears earlier messages, which the exact count in the existing test probably depends on already.

The class comment describes one test that removes one thumbnail and finds exactly one message, which stops being the whole truth, so I reword it to cover the shared start, the variations in between and the shared ending. No name that other code might use changes, and every assertion in the existing test still runs in the same order, with the count now taken after one further round of idling. What a maintainer gains is that a future case on this screen takes only a few lines: open with two images, do the interesting thing, and state how many messages should arrive.

@@ -1,10 +1,11 @@
 /*
  * Drives the image-upload screen end to end under Robolectric against the test backend. Setup logs
- * in a fresh user and requests a consultation, whose id later checks the backend state. The test
- * adds one picture from the gallery and one from the camera, opens and closes the full-screen
- * pager, removes one thumbnail and presses continue. It then checks that exactly one image message
- * reached the backend, that the consultation left UPLOAD_WAITING for WAITING, and that the waiting
- * screen was started.
+ * in a fresh user and requests a consultation, whose id later checks the backend state. Every test
+ * starts from one picture added from the gallery and one from the camera, and ends by pressing
+ * continue. In between, the tests open and close the full-screen pager, remove either thumbnail,
+ * keep both, or back out of a further choice. Each then checks that as many image messages reached
+ * the backend as pictures were left, that the consultation left UPLOAD_WAITING for WAITING, and
+ * that the waiting screen was started.
  */
 package com.garvolio.doctor.modules.imagesUploadingScreen;
 
@@ -75,6 +76,15 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagesUploadingActivity.REQUEST_CODE_ADD_IMAGE, started.requestCode);
         return started.intent;
+    }
+
+    /** Taps a row of the choice and backs out of the gallery or camera without an image. */
+    private static void cancelChoice(ImagesUploadingActivity activity, int row) throws Exception {
+        Intent started = choose(activity, row);
+        // A finished camera shot also comes back without a data intent, so only the result code
+        // marks this choice as cancelled.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
     }
 
     /** Image messages in the backend's chats (its message ids run m1, m2, ...). */
@@ -89,8 +99,8 @@
         return count;
     }
 
-    @Test
-    public void photosAddedFromGalleryAndCameraAreViewedRemovedAndSent() throws Exception {
+    /** Opens the screen and adds one image from the gallery and one from the camera. */
+    private ImagesUploadingActivity openWithTwoImages() throws Exception {
         // setup() takes the activity through create, start and resume; idling afterwards lets the
         // start-up backend calls finish before the state is read.
         ImagesUploadingActivity activity = Robolectric.buildActivity(ImagesUploadingActivity.class).setup().get();
@@ -122,6 +132,13 @@
         // Both choices produced a thumbnail: gallery first at position 0, camera second at
         // position 1.
         assertEquals(2, images.getAdapter().getItemCount());
+        return activity;
+    }
+
+    @Test
+    public void photosAddedFromGalleryAndCameraAreViewedRemovedAndSent() throws Exception {
+        ImagesUploadingActivity activity = openWithTwoImages();
+        RecyclerView images = (RecyclerView) activity.findViewById(R.id.rv_images);
         // Clicking the second thumbnail opens the pager on that same image, hence a current item
         // of 1 out of 2.
         images.getChildAt(1).performClick();
@@ -140,11 +157,58 @@
         images.getChildAt(0).findViewById(R.id.btn_remove).performClick();
         assertEquals(1, images.getAdapter().getItemCount());
 
+        sendAndExpect(activity, 1);
+    }
+
+    @Test
+    public void bothImagesAreSentWhenNoneIsRemoved() throws Exception {
+        // Nothing is removed, so the gallery image and the camera photo must each become an image
+        // message of their own.
+        sendAndExpect(openWithTwoImages(), 2);
+    }
+
+    @Test
+    public void removingTheCameraPhotoLeavesOneImageToSend() throws Exception {
+        ImagesUploadingActivity activity = openWithTwoImages();
+        RecyclerView images = (RecyclerView) activity.findViewById(R.id.rv_images);
+        // The camera photo sits at position 1, so this covers removal from the end of the list.
+        images.getChildAt(1).findViewById(R.id.btn_remove).performClick();
+        assertEquals(1, images.getAdapter().getItemCount());
+        sendAndExpect(activity, 1);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAddsNothing() throws Exception {
+        ImagesUploadingActivity activity = openWithTwoImages();
+        RecyclerView images = (RecyclerView) activity.findViewById(R.id.rv_images);
+        cancelChoice(activity, 0);
+        // The two images added before the cancelled choice stay, and no third one joins them.
+        assertEquals(2, images.getAdapter().getItemCount());
+        sendAndExpect(activity, 2);
+    }
+
+    @Test
+    public void backingOutOfTheCameraAddsNothing() throws Exception {
+        ImagesUploadingActivity activity = openWithTwoImages();
+        RecyclerView images = (RecyclerView) activity.findViewById(R.id.rv_images);
+        cancelChoice(activity, 1);
+        // No photo was taken, so there must be no empty thumbnail for it either.
+        assertEquals(2, images.getAdapter().getItemCount());
+        sendAndExpect(activity, 2);
+    }
+
+    /**
+     * Presses continue and checks that the given number of image messages reaches the backend, that
+     * the consultation moves on and that the waiting screen is started.
+     */
+    private void sendAndExpect(ImagesUploadingActivity activity, int expectedImages) throws Exception {
         activity.findViewById(R.id.btn_continue).performClick();
-        // The upload is asynchronous, so the test idles up to 100 rounds until the first image
-        // message appears instead of idling once.
-        for (int i = 0; i < 100 && imagesSent() == 0; i++) TestSupport.idle();
-        assertEquals(1, imagesSent());
+        // The upload is asynchronous, so the test idles up to 100 rounds until the expected number
+        // of image messages has appeared instead of idling once.
+        for (int i = 0; i < 100 && imagesSent() < expectedImages; i++) TestSupport.idle();
+        // One more round gives a surplus message the chance to show up in the count.
+        TestSupport.idle();
+        assertEquals(expectedImages, imagesSent());
         // Sending the images moves the consultation from UPLOAD_WAITING to WAITING on the backend.
         assertEquals("WAITING", TestSupport.backend().find("consultations", consultationId).path("state").asText());
         assertEquals(WaitForACallActivity.class.getName(),
